On the P/E reward card, the T card's text line always shows the ad title and the BR card's always shows the ad summary. Many ads carry only one of the two, so one card ends up with an empty text line beside its icon and brand. When a card's own text is missing, it should show the other one, title or summary, instead of going blank. When the ad has neither, the cards should behave exactly as they do today.

In `buildTemplate` each of the two information blocks is bound to one fixed piece of ad text. The T card's summary view gets `adInfo.getTitle()` and the BR card's summary view gets `adInfo.getSummary()`, both under `ClickAreaType.TYPE_SUMMARY`. The comment above the T card line states this split. Nothing checks whether the chosen text is present. An ad with a title and no summary therefore shows a BR card with brand, score and download button but no text line, and an ad with only a summary does the same to the T card.

The wanted behaviour is a fallback in both directions. The T card prefers the title and falls back to the summary. The BR card prefers the summary and falls back to the title. The fallback applies only when the preferred text is null or empty and the other one is not. If both are empty, the preferred value goes to `bindText` unchanged. That keeps the bound value for such ads identical to today's, so however `bindText` handles empty text now, it keeps doing so.

I could put the fallback inside `bindText` in the base activity, but that method also binds the brand and the ad mark, and probably serves other template activities. "Use the other text" only makes sense here, where title and summary are split across two cards. I could also hide an empty line, but that changes the card's layout, and the base probably already decides visibility in `bindText`. The fallback only changes which string arrives. So I keep it in this file as a small private static helper and call it at the two summary bindings.

The helper is generic over `CharSequence`. Both getters most likely return the same string type, so the result has exactly that type. The call then compiles whether `bindText` takes a `String` or a `CharSequence`; it also takes the `Spannable` from `getAdMarkSpannable()`, so it is probably the latter. Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and zero length alike. That is the one import the change needs, and it comes from the platform the file already builds on.

Some examples. With title "Racer" and summary "Fast racing game", both lines read as today: T shows "Racer", BR shows "Fast racing game". With an empty title and summary "Fast racing game", the T line is empty today and will show "Fast racing game", while BR is unchanged. With title "Racer" and a null summary, the BR line gets null today and will get "Racer". With both null, both lines get null, as now.

In the single-text case both cards show the same sentence. I accept that, because a card with a blank line looks broken and the two cards usually do not sit in the same place. The click area stays `TYPE_SUMMARY` in every case, since the view being clicked is the same. Click reports therefore do not change, and neither do the brand, ad mark or any other binding. The existing comment about which card shows what becomes incomplete, so I extend it to describe the fallback.

A test should build the activity, as the existing Robolectric test for this class does, with ads that have only a title, only a summary, both, and neither. It should assert the text of the T and BR summary views in each case: the other card's text in the single-text cases, the original split when both are present, and unchanged empty lines when neither is. Robolectric provides `TextUtils`, so the helper needs nothing extra.

@@ -6,6 +6,7 @@
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.RewardCardTemplateView;
@@ -41,8 +42,11 @@
         bindClick(card.getTCardLayout(), ClickAreaType.TYPE_OTHER);
         bindIcon(card.getTCardAppIconView(), card.getTCardAppIconRoundingRadius());
         bindText(card.getTCardBrandView(), adInfo.getBrand(), ClickAreaType.TYPE_BRAND);
-        // The T card's summary line shows the ad title; the BR card shows the summary.
-        bindText(card.getTCardSummaryView(), adInfo.getTitle(), ClickAreaType.TYPE_SUMMARY);
+        // The T card's summary line shows the ad title; the BR card shows the summary. Each falls
+        // back to the other text when its own is empty, so neither line is left blank while the ad
+        // carries some text for it.
+        bindText(card.getTCardSummaryView(), textOrFallback(adInfo.getTitle(), adInfo.getSummary()),
+                ClickAreaType.TYPE_SUMMARY);
         bindDownload(card.getTCardDownloadView());
 
         bindRounded(card.getBRCardLayout(), card.getBRCardLayoutRoundingRadius());
@@ -50,11 +54,24 @@
         bindIcon(card.getBRCardAppIconView(), card.getBRCardAppIconRoundingRadius());
         bindClick(card.getBRCardBrandContainerView(), ClickAreaType.TYPE_BRAND);
         bindText(card.getBRCardBrandView(), adInfo.getBrand(), ClickAreaType.TYPE_BRAND);
-        bindText(card.getBRCardSummaryView(), adInfo.getSummary(), ClickAreaType.TYPE_SUMMARY);
+        bindText(card.getBRCardSummaryView(), textOrFallback(adInfo.getSummary(), adInfo.getTitle()),
+                ClickAreaType.TYPE_SUMMARY);
         bindScore(card.getBRCardScoreView());
         bindDownload(card.getBRCardDownloadView());
         bindText(card.getDspView(), adInfo.getAdMarkSpannable(), ClickAreaType.TYPE_ADMARK);
         bindSixElements(card.getSixElementsView());
         bindClick(card.getHandGuideBtn(), ClickAreaType.TYPE_BUTTON);
     }
+
+    /**
+     * Returns {@code primary}, or {@code fallback} when {@code primary} is null or empty and
+     * {@code fallback} is not. When both are empty, {@code primary} is returned unchanged so the
+     * view is bound exactly as it would be without a fallback.
+     */
+    private static <T extends CharSequence> T textOrFallback(T primary, T fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
 }
